When the comparison view shows removed text where the new document has no paragraph, a paragraph break is put in to hold it. From then on the markings drift: added letters further down are coloured at the wrong place, and later removed text is inserted too early. Removed text at the very end of the document can also be torn apart, because each letter goes to the current end instead of behind the previous one. Markings must stay on the right letters after such a break, and the removed letters of one passage must stay together in order.

The chunk collector works with two kinds of position. The indices posA and posB point into the mixed strings, and getPosition on an element gives its place in the document as it was before anything was inserted. Since remove changes mDocumentB while the comparison is still being reported, every position taken from mB has to be corrected by currentOffsetB before it is used. The whole result depends on that one number being right.

At present the number counts only letters. In remove, each copied letter is followed by ++currentOffsetB, and nothing else changes the offset. But the same branch can call insertParagraphBreak first, when the part at the target position is not a Paragraph. That also changes mDocumentB, and whatever room the break takes is never recorded. From that point on, both add and remove work with positions that are too small by the size of the break, and each further break makes the error larger.

An example with numbers: suppose the element at posB sits at document position 10, outside any paragraph, the offset is 0, and the letters "ab" were removed. Suppose also that a paragraph break takes one position; the exact size is the document model's business, but an element that occupies no position at all seems unlikely. Today the break goes in at 10, then 'a' at 10 and 'b' at 11, and the offset ends at 2. The document has grown by 3. An added letter that was at 20 now stands at 23, but add marks 22.

With the new lines the same input still puts the break and 'a' at 10 and 'b' at 11, but the offset ends at 3, so the added letter is marked at 23. If there is no break, the offset after "ab" is 2 under both versions, and the letter is marked at 22 either way. The ordinary case, removed text inside an existing paragraph, therefore keeps its result as long as a one-letter string adds one position.

The obvious small repair would be to add the size of the break to currentOffsetB and leave the rest of remove alone. That does not work, because remove recalculates the target for every letter from the element at posB plus the offset. In the example, 'b' would then go to 10 + 2 = 12 instead of 11. It would land behind the break and not behind 'a', quite possibly outside a paragraph again, and so cause another break. The missing count has in effect been hiding the fact that one number is used for two purposes.

So I separate the two purposes. The offset answers where an element of mB is now, and it must include everything inserted in front of that element. The place for the next removed letter is a different matter: it is directly behind the previous removed letter of the same chunk. remove therefore determines its starting position once, from posB, and afterwards carries a local position that only moves on by what inserting each letter adds.

This also settles the second weakness, at the end of the document. When posB is no longer below mB.length(), the present code uses mDocumentB.getLength(), and it asks again for each letter. That is the right answer for the first letter, but afterwards the length includes the break as well. With a length of 30 and a break of one position, 'a' goes in at 30, the length becomes 32, and 'b' goes in at 32, although the place behind 'a' is 31. If 32 lies outside the new paragraph, the Paragraph check fails again and 'b' gets a break of its own.

With the position carried along, 'b' goes to 31 in that case. The rule is then the same at the end of the document as in the middle, where the letters already follow one another. I keep the Paragraph check for each letter and do not limit it to the first one. It costs little, it is what the code does now, and it leaves the decision about what lies at a position to the document.

For the size of an insertion I do not want to write down a constant. Nothing in this class says how many positions a paragraph break takes, and it may depend on where the break is made. The class already treats getLength as a document position when it appends at the end, so the length is in the same unit as the offset. Comparing the length before and after an insertion gives the true growth without any knowledge of the model. This relies on the length being up to date as soon as the insertion returns, and the present code already relies on that when it reads the length again for the second letter.

I apply the same measurement to insertString and do not keep a fixed step of one. If the text for a position in the old document ever came back empty, the fixed step would push the offset one too far. With the measured growth, the offset and the local insertion position both stay where they are. For a plain letter the measurement should give one, so nothing changes there.

Keeping a list of insertions with their positions, and adding up those in front of a given element, would be an alternative. It would remove the condition that chunks arrive with increasing posB, which the comment on the offset already states. But the fault here does not come from the order of the chunks, and that condition holds for the new version exactly as for the current one. A single sum is enough, so I leave that sentence standing.

The code falls into a few small private methods: one that translates an element of mB into its present position, one that adds the growth to the offset, one that makes sure there is a paragraph, and one that inserts a single removed letter and returns the position behind it. add uses the same translation as remove, so the correction is written down in one place. The appearance of the marks stays as it is, including red, strikeout and bold for removed letters on top of their old font. Several comments need to follow, since they speak of counting letters where it is now growth that is counted.

Neither caller needs to change. The UI passes its new and old documents and the comparison with the server version passes the local and the server document, each with the font manager, and addDiffInfo keeps that signature. What they notice is only the corrected placement: marks after an inserted break sit on the letters they belong to, and removed text at the end stays in one piece. Tags inside a removed chunk are still skipped, so removed letters from two old paragraphs continue to run together; that is a separate question.

A test should pin down the relation between the two documents rather than fixed numbers for the break. One case removes text at a place outside any paragraph and has an added word further down, and checks that exactly the letters of that word are green and underlined. A second has two such removals with an addition behind both, to show that the error does not build up. A third removes at least two letters when mB has no element left, and checks that they are adjacent and in their old order. A fourth, with a removal inside an existing paragraph, guards the ordinary case.

@@ -4,7 +4,8 @@
  * LCS over those strings runs through a cleanup step and a converter that turns the common
  * subsequence into add, remove and unchanged chunks. The chunk collector recolors added letters in
  * place and inserts each removed letter, struck out, into the new document. It keeps a running
- * offset because those insertions shift every later position.
+ * offset because those insertions, and the paragraph breaks made to hold them, shift every later
+ * position.
  */
 package de.dorrevia.mtext.domdiff;
 
@@ -122,6 +123,9 @@
    * posA and posB are element indices into mA and mB, not document positions; getPosition on the
    * element gives the document position. Only letters are marked or copied, and tags inside a
    * chunk are skipped.
+   * <p>
+   * Everything inserted into document B has to be reported to trackGrowth, otherwise all
+   * positions behind the insertion are off.
    */
   private static class DiffChunkCollector implements IDiffChunkCollector {
     private final Document mDocumentA;
@@ -131,7 +135,8 @@
     private final FontManager mFontManager;
 
     /**
-     * Counts removed letters already inserted into mDocumentB, because positions stored in mB
+     * Number of positions by which mDocumentB has grown so far, through removed letters as well as
+     * through the paragraph breaks made for them. It is needed because positions stored in mB
      * describe the document before those inserts. It only grows, so it is right only for positions
      * at or after the inserted text, which holds when chunks arrive in increasing posB.
      */
@@ -145,6 +150,28 @@
       mB = b;
       mFontManager = fontManager;
     }
+
+    /**
+     * Translates the position of an element of mB, which describes the unedited document, to its
+     * current position in mDocumentB.
+     */
+    private int toCurrentPositionB(IPositioned elementB)
+    {
+      return elementB.getPosition() + currentOffsetB;
+    }
+
+    /**
+     * Adds the growth of mDocumentB caused by an insertion to the running offset. The growth is
+     * measured, because the size of a paragraph break is up to the document.
+     * @param lengthBefore length of mDocumentB right before the insertion
+     * @return the number of positions inserted
+     */
+    private int trackGrowth(int lengthBefore)
+    {
+      int growth = mDocumentB.getLength() - lengthBefore;
+      currentOffsetB += growth;
+      return growth;
+    }
     
     public void add(int posA, int posB, int count)
     {
@@ -153,9 +180,9 @@
         IPositioned obj = mB.elementAt(posB+i, null);
         if (obj instanceof MTextPositionedLetter)
         {
-          // Example: a letter at position 12 in the unedited document, with three removed letters
-          // inserted before it, is marked at 15.
-          int documentPositionB = obj.getPosition() + currentOffsetB;
+          // Example: a letter at position 12 in the unedited document, with insertions taking up
+          // three positions before it, is marked at 15.
+          int documentPositionB = toCurrentPositionB(obj);
           FontInformation fontInfo = mDocumentB.getFontAt(documentPositionB);
           fontInfo.setColor(COLOR_DIFF_ADD);
           fontInfo.setUnderlined(true);
@@ -168,32 +195,52 @@
     
     public void remove(int posA, int posB, int count)
     {
+      // Only the start of the chunk is derived from posB. Each further letter goes right behind
+      // the one inserted before it, so the letters stay together in their old order even if a
+      // paragraph break had to be made for them. Example: removing "ab" before an element at 10
+      // with offset 0 inserts 'a' at 10, then 'b' at 11.
+      int insertPositionB = posB < mB.length() ? toCurrentPositionB(mB.elementAt(posB, null)) : mDocumentB.getLength();
       for (int i=0; i<count; ++i)
       {
         IPositioned obj = mA.elementAt(posA+i, null);
-
-        // Every letter of the chunk uses the same posB as its base, while currentOffsetB grows by
-        // one per insert, so the letters land one after another in their old order. Example:
-        // removing "ab" before an element at 10 with offset 0 inserts 'a' at 10, then 'b' at 11.
-        int documentPositionB = posB < mB.length() ? mB.elementAt(posB, null).getPosition() + currentOffsetB : mDocumentB.getLength();
         if (obj instanceof MTextPositionedLetter)
-        {
-          if (!(mDocumentB.getPartAtPosition(documentPositionB) instanceof Paragraph))
-            mDocumentB.insertParagraphBreak(documentPositionB, false);
-          
-          int documentPositionA = obj.getPosition();
-          String letterText = mDocumentA.getAsText(documentPositionA, documentPositionA+1);
-          // The font comes from the letter in A, so the copied letter keeps the rest of its
-          // original font information besides the removal marks.
-          FontInformation fontInfo = mDocumentA.getFontAt(documentPositionA);
-          fontInfo.setColor(COLOR_DIFF_REMOVE);
-          fontInfo.setStrikeout(true);
-          fontInfo.setBold(true);
-          
-          FontData fontData = mFontManager.getFont(fontInfo);
-          mDocumentB.insertString(documentPositionB, letterText, fontData, false);
-          ++currentOffsetB;
-        }
+          insertPositionB = insertRemovedLetter(obj.getPosition(), insertPositionB);
+      }
+    }
+
+    /**
+     * Copies a single letter of document A into document B and marks it as removed.
+     * @return the position in document B right behind the inserted letter
+     */
+    private int insertRemovedLetter(int documentPositionA, int documentPositionB)
+    {
+      ensureParagraphAt(documentPositionB);
+
+      String letterText = mDocumentA.getAsText(documentPositionA, documentPositionA+1);
+      // The font comes from the letter in A, so the copied letter keeps the rest of its
+      // original font information besides the removal marks.
+      FontInformation fontInfo = mDocumentA.getFontAt(documentPositionA);
+      fontInfo.setColor(COLOR_DIFF_REMOVE);
+      fontInfo.setStrikeout(true);
+      fontInfo.setBold(true);
+
+      FontData fontData = mFontManager.getFont(fontInfo);
+      int lengthBefore = mDocumentB.getLength();
+      mDocumentB.insertString(documentPositionB, letterText, fontData, false);
+      return documentPositionB + trackGrowth(lengthBefore);
+    }
+
+    /**
+     * Letters can only be inserted into a paragraph, so one is made if there is none at the given
+     * position. The break moves everything behind it, but not the position to insert at.
+     */
+    private void ensureParagraphAt(int documentPositionB)
+    {
+      if (!(mDocumentB.getPartAtPosition(documentPositionB) instanceof Paragraph))
+      {
+        int lengthBefore = mDocumentB.getLength();
+        mDocumentB.insertParagraphBreak(documentPositionB, false);
+        trackGrowth(lengthBefore);
       }
     }
 
